The certificate import screen asks for one eight-digit PIN but treats its two entry fields as unrelated boxes. A PIN copied as a whole goes only to the field it is pasted into, backspace in an empty second field leads nowhere, and when OK rejects the input the cursor stays put, so the user has to find the faulty half. Make the two fields behave like a single entry: a pasted PIN, also one written with spaces or hyphens, should fill both, backspace should lead back, and a rejected PIN should put the cursor where correction is needed.

The screen wants a single value, and the OK branch says so: it joins pin1 and pin2 into text and looks only at the length of the result. The fields are the awkward part. The only behaviour attached to them in onCreate here is one PinTextWatcher on pinFirstEdit, which probably moves the focus on once the first half is full. That helps someone typing forwards and does nothing for someone who pastes, goes back, or gets it wrong.

Pasting is the most obvious gap. Suppose the user copies "5678 1234" and pastes it into the first field. Nothing in these lines sends any of it to pinSecondEdit. If the layout caps the field at four characters, which is probable, the first field holds "5678", the joined text has length 4, and OK shows the invalid toast. If there is no cap and the space is kept, the length is 9 and the toast is the same. The user has a correct PIN on the clipboard and still has to type half of it.

The rejection branches are the second gap. With "1234" in the first field and "567" in the second, text has length 7, so the invalid toast appears and nothing else happens. The code has both halves in hand at that moment and could tell which one is off, yet it leaves the cursor where it was. The empty case is similar: the toast appears, but the first field is not offered for typing.

For the paste I want to act before the text reaches the field. A second TextWatcher would be the natural extension of what is already there, but a watcher runs after the field's filters, so with a four-character cap the last four digits are already gone. An InputFilter placed ahead of the existing ones sees the whole pasted run. I keep whatever filters the field already has by copying them behind mine, so any cap set in the layout goes on applying to ordinary typing.

The filter has to be narrow. It takes the incoming characters, drops whitespace and hyphens, and only reacts when exactly eight ASCII digits remain. Everything else returns null, which leaves the input to the remaining filters as before. A single typed digit, a deletion, a pasted "1234", or a run with letters in it therefore takes the same path as today. I deliberately do not fish digits out of arbitrary text, because a copied sentence with a date in it could then turn into a PIN.

When the run does qualify, I cannot call setText on the same field from inside its filter, since that would swap the text while a replacement is still in progress. Instead the filter returns an empty string and posts the split to the view. The posted step puts the first four digits in pinFirstEdit, the last four in pinSecondEdit, and the cursor at the end of the second. Those setText calls go through the filter again, but four digits never match the eight-digit pattern, so there is no loop.

With that in place, pasting "5678 1234" gives "56781234" after the space is dropped, then "5678" and "1234" in the two fields. OK joins them to a text of length 8 and starts the task with the argument "56781234". The same filter goes on both fields, because a user who happens to have the second one focused means the same thing by the paste. Digits already present are replaced, which is right for a complete PIN: merging eight new digits with old ones could never give a valid length.

Order matters a little in the split. Setting pinFirstEdit fires PinTextWatcher, which may shift the focus by itself. By filling the second field afterwards and requesting focus last, the final cursor position does not hang on what that watcher does, at least as long as it acts immediately, and that is worth confirming on a device.

For backspace, a key listener on pinSecondEdit is enough. On KEYCODE_DEL going down with the field empty, it moves to the end of pinFirstEdit and consumes the key, so that press moves without also deleting. With at least one digit in the second field it returns false and deletion works normally. Some soft keyboards may not send a key event for delete in an empty field; there the press simply does nothing, as it does now, so the behaviour degrades harmlessly.

For a rejected PIN, I pick the first field whenever its length is not four, and otherwise the second. Once the joined length is not eight, at least one half must differ from four, so this always lands on a faulty one. For "1234" and "567" the cursor goes to the second field behind the 7; for "12" and "5678" it goes to the first behind the 2; for two empty fields it goes to the first. I compare for inequality rather than for being too short, so an overlong half is found as well if the layout permits one.

I leave the acceptance rule alone. It would be tempting to demand four digits in each half, but today any joined text of eight characters starts task 7, and a stricter check would be a separate decision. The toasts keep their texts and conditions too. ContactAndFileBoxTask calls showErrorDialog and showProgressDialog on this activity, and DialogClickRouter casts its target to it; neither is touched, and the two public fields keep their names and types.

A test should pin down the split for "56781234", "5678 1234" and "5678-1234" pasted into either field, including when old digits are present. It should also check that "1234", "123456789" and "1234a5678" are not split, that backspace moves only when the second field is empty, and that the cursor lands as described for a short first half, a short second half and no input. Because the split is posted, such a test has to let the main looper run before it looks at the fields.

@@ -1,7 +1,9 @@
 /*
  * Accepts the eight-digit PIN in two fields, joined in the same order the export screen fills
  * them, and asks the shared PrivateKeyTransfer for the private key as soon as the screen is
- * created. The OK button checks the combined length and hands the PIN to a ContactAndFileBoxTask
+ * created. A whole PIN pasted into either field is split over both, and backspace in an empty
+ * second field goes back to the first. The OK button checks the combined length, moves the cursor
+ * to the half to correct if it is wrong, and otherwise hands the PIN to a ContactAndFileBoxTask
  * with code 7. The check button repeats the key request. showErrorDialog puts up a failure alert
  * that must be acknowledged, and onDestroy clears the transfer instance.
  */
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
             DEFAULT_FLAG = 0;
     }
 
+    // The PIN is entered as two halves of equal length.
+    private static final int PIN_HALF_LENGTH = 4;
+    private static final int PIN_LENGTH = 2 * PIN_HALF_LENGTH;
+
     public EditText pinFirstEdit;
     public EditText pinSecondEdit;
 
@@ -52,6 +61,21 @@
         pinSecondEdit = (EditText) findViewById(R.id.pin_import_2);
         // Only the first field gets the PinTextWatcher, which is given this activity.
         pinFirstEdit.addTextChangedListener(new PinTextWatcher(this));
+
+        pinFirstEdit.setFilters(withPinPasteFilter(pinFirstEdit.getFilters()));
+        pinSecondEdit.setFilters(withPinPasteFilter(pinSecondEdit.getFilters()));
+        // Backspace in the empty second field only moves the cursor, it deletes nothing yet.
+        pinSecondEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pinSecondEdit.length() == 0) {
+                    focusAtEnd(pinFirstEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String exportInfo = getString(R.string.setting_cert_import_auth_num_info, getString(R.string.setting_cert_pin));
         TextView tvExportInfo = (TextView) findViewById(R.id.tv_import_info);
@@ -70,6 +94,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a filter in front of the given ones that catches a whole PIN arriving at once. It has to
+     * come first, because a length limit among the others would cut off the second half.
+     */
+    private InputFilter[] withPinPasteFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String pin = source.subSequence(start, end).toString().replaceAll("[\\s\\-]", "");
+                if (!pin.matches("[0-9]{" + PIN_LENGTH + "}")) {
+                    return null;
+                }
+                // The field is being changed right now, so its text is set afterwards.
+                pinFirstEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        splitPinOverFields(pin);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
+    }
+
+    private void splitPinOverFields(String pin) {
+        pinFirstEdit.setText(pin.substring(0, PIN_HALF_LENGTH));
+        pinSecondEdit.setText(pin.substring(PIN_HALF_LENGTH));
+        focusAtEnd(pinSecondEdit);
+    }
+
+    // Called when the combined length is wrong, so at least one half is not of the right length.
+    private void focusWrongHalf() {
+        focusAtEnd(pinFirstEdit.length() != PIN_HALF_LENGTH ? pinFirstEdit : pinSecondEdit);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View v) {
         String text, pin1, pin2;
@@ -80,7 +147,7 @@
                 text = pin1 + pin2;
                 // Only the combined length is checked. Eight characters start the task, zero shows
                 // the empty toast, and any other count, such as 5, shows the invalid toast.
-                if (text.length() == 8) {
+                if (text.length() == PIN_LENGTH) {
                     // mContext is cast to Activity here to hide the soft keyboard before the
                     // background task starts.
                     AndroidUtil.hideKeyboard((Activity) mContext);
@@ -88,8 +155,10 @@
                     // "56781234".
                     new ContactAndFileBoxTask(this, 7).execute(new String[]{text});
                 } else if (text.length() == 0) {
+                    focusWrongHalf();
                     showToast(R.string.setting_cert_import_empty);
                 } else {
+                    focusWrongHalf();
                     showToast(R.string.setting_cert_import_invalid);
                 }
                 break;
